The patients tab's journeys are packed into two long tests. The first chains groups, signed residents, chronic patients, a woman's record and a consultation request. The second chains the consultation video room, three sets of outpatient-page calls and the discharged patient's follow-up menu. When an early screen fails to open, every later step in that test never runs, and the failure report names only the whole tab. Each journey should be its own test, starting from the patients tab, so one broken screen stops only its own check and the failing test names the broken journey. Every existing check must stay.

Both tests call patients() first. It logs in through fromTheStart, clicks the patients tab, and waits until the people, my-patient and discharged lists and the grouped list all have adapters. After that, each test strings many independent journeys one after another. The first test opens the groups menu, then a signed-residents row, then the chronic list and a diabetic's record menu. It then opens two of the doctor's own patients' records and uses a consultation request to reach a follow-up timeline. The second test opens a grouped patient's consultation page and its video room. It then makes seven bridge calls on the outpatient page and finishes with the discharged patient's plan page.

These journeys share only the starting point. None of them reads a variable that an earlier journey set up, apart from main, and patients() fills main. GroupActivity's list is not used by the residents step, and the chronic record is not used by the woman's record. Even the backend row for friend_relations is added just before the consultation request, which is the only step that needs it. Running them in sequence therefore gives no coverage that separate runs would not give. It only makes them depend on each other's success.

That dependence is the real weakness. Suppose GroupActivity never opens after the "分组管理" menu. Today opened(main, GroupActivity.class) fails on the third line of the first test. The residents, chronic, fetal-heart and consultation checks then never run, and the report names only theTabsRowsAndMenuOpenGroupsSignedResidentsChronicPatientsAndARecordsMenuItsScreens. After the split, theMenuOpensTheGroups fails alone and the other journeys still report their own results. On the page side, a wrong empty view in CheckUpApplicationActivity currently hides whether the acceptance setting, the self-reports and the follow-up menu still work. After the split, only the test for the doctor's requests and settings fails.

I split the first test into five tests. The groups menu stays in the renamed first test. The signed-residents row, the chronic diabetic's diabetes follow-ups, the woman's fetal-heart monitor, and the man's consultation request leading to a follow-up patient's timeline each get their own test, and each new one starts with patients(). The comment that introduced "My patients" covered both records in one sentence. I divide it so each record's test states its own expectation.

I split the second test into five as well. The grouped patient's consultation page and video room become the renamed test, which still ends with room.destroy(). Its comment now says the room is destroyed before the test ends, since nothing follows it any more. The outpatient page becomes three tests. The first covers the outpatient's lab requests and fetal-heart record, which both take an outpatient's identity. The second covers the doctor's own prescriptions, lab and examination requests and acceptance setting, which are the four newActivity codes. The third covers the patients' self-reported data. The discharged patient's plan page gets the fifth test.

Three tests now open the outpatient page, so I add a small helper that runs patients(), clicks rv_menzhen and returns the opened GeneralActivity. I also add a constant for the page's path below /imessage/. Each of the three tests still checks the URL by calling page(clinic, OUTPATIENTS), the same way it is checked today, and gets its Jscript from that call. I considered having the helper return the bridge. The tests need the GeneralActivity itself, though, because every opened(clinic, ...) call starts from it. Calling bridge twice on one page is also something I would rather not rely on without checking what it does. Keeping page() in each test also keeps the URL check visible where the bridge calls are made.

The long comment that explained the outpatient page moves to the helper's Javadoc, since that is where the page is opened now. Its content stays the same: the 门诊 row, the outpatient's lab requests and fetal-heart record, the doctor's requests and settings through newActivity 0-3, and the self-reported data.

Other comments have to be corrected, because the split would make them false. The file header says "One test follows…" and "The other test drives…" and "Both tests start with patients()". I rewrite it to say there is one journey per test and that every test starts with patients(). The comment inside patients() says its wait lets "either test" index any list. It becomes "every test", which is the reason the wait exists at all: any of the ten tests may go straight to any of the lists. The Javadoc on main says list, row and the tests read it after patients() sets it. That stays true.

The consultation journey needs care because its steps depend on each other within the journey. It clicks row 0 of list_myPatient and adds the friend_relations row. It then waits until the record's userPatientId reads "301" and opens the "会诊申请" menu. Next it waits for three groups in the search tree and clicks child 0 of group 2, and finally it waits for "高血压随访" in the timeline. All of that stays together in one test in the same order. Only the patients() call in front of it is new. Adding the row before the menu is opened is unchanged.

The same applies to the outpatient lab test. TestApplicationForUserActivity is opened with the eight values an outpatient row passes. The test then waits for "血常规、尿常规", and after that hisheartAccount("sk1", "1") must show "本机没有这条胎心记录". In the current code these two ran back to back on the same page. They still do. For the doctor's requests, the order 0, 1, 2, 3 of newActivity is kept within one test. The prescriptions, lab-request and examination screens and the "20" acceptance setting are asserted exactly as before. For the self-reports, the two taps on lv_dataBySelf still target the same DataBySelf screen. They must still open BloodPic with two rows and StepActivity with one.

Each test now logs in and waits for the tab again. That costs run time, ten logins instead of two, but it is the price of independence. The existing file already logs in twice, so a fresh login per test must already work. Robolectric gives each test a fresh application, and the test backend is probably reset per test by ScreenTest. I should still check that backend() starts empty in each test. If it does not, the friend_relations row would build up across runs, although only the consultation test adds it.

There is one edge to watch. In the video-room test, room.destroy() only runs if the camera state reaches 2. That was already so, and it matters less now, because the next journey starts in a new test rather than on the same main screen. I keep the destroy call so the room does not stay open past its own test.

No check is dropped or loosened. Every waitUntil, assertEquals, opened and find call keeps its arguments and its count, for example groups == 2, residents == 2, the wrapped chronic adapter == 2, "2026-12-17", "20", "2" as suifang_tag, pressures == 2 and steps == 1. Each one now sits in the test its journey belongs to. No names other files depend on change. The static helpers imported from JourneyColleaguesAndMessagesTest are used as before, and the two old test method names are test entry points, not API. The new test names follow the file's style of long sentences describing what the user reaches.

@@ -1,10 +1,11 @@
 /*
- * Runs the patients tab's journeys under Robolectric after logging in from the start screen. One
- * test follows the tab's menu, lists and rows into groups, signed residents, chronic patients and
- * health records and their menus. It also goes from a record's consultation request to a follow-up
- * timeline. The other test drives the web pages the tab opens: it calls their JavaScript bridge
- * methods and checks that each call opens the expected native screen and that the screen loads its
- * data from the test backend. Both tests start with patients(), which fills the shared main field
+ * Runs the patients tab's journeys under Robolectric after logging in from the start screen, one
+ * journey per test, so that a screen which fails to open stops only its own journey. The first
+ * tests follow the tab's menu, lists and rows into groups, signed residents, chronic patients and
+ * health records and their menus, and go from a record's consultation request to a follow-up
+ * timeline. The others drive the web pages the tab opens: they call their JavaScript bridge
+ * methods and check that each call opens the expected native screen and that the screen loads its
+ * data from the test backend. Every test starts with patients(), which fills the shared main field
  * that the list and row helpers read.
  */
 package com.dratemex.doctor.start;
@@ -68,7 +69,7 @@
         main = fromTheStart("13800000001", "d1001");
         main.findViewById(R.id.lv_tongxun).performClick();
         // All four lists and the grouped list must have adapters before the test goes on, so
-        // either test can index any of them.
+        // every test can index any of them.
         waitUntil(() -> main.findViewById(R.id.list_people) != null && list(R.id.list_people).getAdapter() != null
                 && list(R.id.list_myPatient).getAdapter() != null && list(R.id.list_chuyuan).getAdapter() != null
                 && ((ExpandableListView) main.findViewById(R.id.patientGroupList)).getExpandableListAdapter() != null);
@@ -90,19 +91,43 @@
         return bridge(page);
     }
 
-    @Test
-    public void theTabsRowsAndMenuOpenGroupsSignedResidentsChronicPatientsAndARecordsMenuItsScreens() {
+    /** The outpatient page's address below /imessage/. */
+    private static final String OUTPATIENTS = "clinicConsultController/toUnderlineConsult.action?doctorId=d1001";
+
+    /**
+     * The outpatient page (clinicConsultController/toUnderlineConsult.action, the tab's 门诊 row), opened from the
+     * patients tab. It opens an outpatient's lab requests and fetal-heart record, the doctor's prescriptions, lab and
+     * examination requests and acceptance settings (newActivity 0-3), and the patients' self-reported data.
+     */
+    private GeneralActivity outpatients() {
+        patients();
+        main.findViewById(R.id.rv_menzhen).performClick();
+        return opened(main, GeneralActivity.class);
+    }
+
+    @Test
+    public void theMenuOpensTheGroups() {
         patients();
         menu(main.findViewById(R.id.imb_addPatient), "分组管理");
         ListView groups = opened(main, GroupActivity.class).findViewById(R.id.group_list);
         // Each list is awaited until its adapter holds the number of rows the backend has for this
         // doctor.
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aSignedResidentsRowOpensItsResidents() {
+        patients();
         // The click passes row 0's built view with position and id 0, as the list would for its
         // first row.
         list(R.id.list_people).performItemClick(row(R.id.list_people, 0), 0, 0);
         ListView residents = opened(main, PeopleContractActivity.class).findViewById(R.id.list_jumin);
         waitUntil(() -> residents.getAdapter() != null && residents.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aChronicPatientsRecordMenuOpensHisDiabetesFollowUps() {
+        patients();
         main.findViewById(R.id.lv_tangniaobing).performClick();
         ManBingPatientActivity chronic = opened(main, ManBingPatientActivity.class);
         ListView diabetics = chronic.findViewById(R.id.pf_flutPatientListView);
@@ -114,12 +139,22 @@
         menu(liu.findViewById(R.id.btn_popmenu), "糖尿病随访");
         GlyFlupNoteListActivity diabetes = opened(liu, GlyFlupNoteListActivity.class);
         waitUntil(() -> "2026-12-17".equals(text(diabetes, R.id.tvmb_plantime)));
-
-        // My patients: a woman's record offers the fetal-heart monitor, a man's a consultation request.
+    }
+
+    @Test
+    public void aWomansRecordMenuOpensTheFetalHeartMonitor() {
+        patients();
+        // My patients: a woman's record offers the fetal-heart monitor.
         row(R.id.list_myPatient, 1).findViewById(R.id.lv_patient).performClick();
         HealthRecordsActivity hers = opened(main, HealthRecordsActivity.class);
         menu(hers.findViewById(R.id.btn_popmenu), "胎心监护");
         opened(hers, TaiXinActivity.class);
+    }
+
+    @Test
+    public void aMansConsultationRequestOpensAFollowUpPatientsTimeline() {
+        patients();
+        // My patients: a man's record offers a consultation request.
         row(R.id.list_myPatient, 0).findViewById(R.id.lv_patient).performClick();
         HealthRecordsActivity record = opened(main, HealthRecordsActivity.class);
 
@@ -141,7 +176,7 @@
     }
 
     @Test
-    public void thePagesOfTheTabCallTheirPatientsAndTheDoctorsScreens() {
+    public void aGroupedPatientsConsultationsPageOpensAVideoRoom() {
         patients();
         // The page of a grouped patient's consultations (clinicConsultController/getUserConsultDoctorList.action)
         // opens a remote consultation's video room (outsideConsultation).
@@ -158,14 +193,14 @@
                 next(consults, ShiPinActivity.class)).setup();
         // The SDK's camera state is polled until it reads 2.
         waitUntil(() -> AnyChatCoreSDK.getInstance(room.get()).GetCameraState(-1) == 2);
-        // The room is destroyed before the test goes on to other screens.
+        // The room is destroyed before the test ends.
         room.destroy();
-        // The outpatient page (clinicConsultController/toUnderlineConsult.action, the tab's 门诊 row): an outpatient's
-        // lab requests and fetal-heart record, the doctor's prescriptions, lab and examination requests and
-        // acceptance settings (newActivity 0-3), and the patients' self-reported data.
-        main.findViewById(R.id.rv_menzhen).performClick();
-        GeneralActivity clinic = opened(main, GeneralActivity.class);
-        Jscript outpatient = page(clinic, "clinicConsultController/toUnderlineConsult.action?doctorId=d1001");
+    }
+
+    @Test
+    public void theOutpatientPageOpensAnOutpatientsLabRequestsAndFetalHeartRecord() {
+        GeneralActivity clinic = outpatients();
+        Jscript outpatient = page(clinic, OUTPATIENTS);
         // These are the values an outpatient row passes; the lab list that opens must show this
         // patient's request.
         outpatient.TestApplicationForUserActivity("p2002", "u3002", "刘芳", "女", "1992-11-03", "302", "OP2002", "S3002");
@@ -174,6 +209,12 @@
         outpatient.hisheartAccount("sk1", "1");
         // The record text asserted here is what the fetal-heart screen shows for this account.
         assertEquals("本机没有这条胎心记录", text(opened(clinic, GravidaActivity.class), R.id.tv_record));
+    }
+
+    @Test
+    public void theOutpatientPageOpensTheDoctorsRequestsAndAcceptanceSettings() {
+        GeneralActivity clinic = outpatients();
+        Jscript outpatient = page(clinic, OUTPATIENTS);
         outpatient.newActivity("0");
         ListView prescriptions = opened(clinic, MedicineRecordsActivity.class).findViewById(R.id.lv_simpleListview);
         waitUntil(() -> prescriptions.getAdapter() != null && prescriptions.getAdapter().getCount() > 0);
@@ -187,6 +228,12 @@
         outpatient.newActivity("3");
         // The acceptance setting shows the doctor's stored number.
         assertEquals("20", text(opened(clinic, AcceptingSettingActivity.class), R.id.et_acceptingSetting_num));
+    }
+
+    @Test
+    public void theOutpatientPageOpensThePatientsSelfReports() {
+        GeneralActivity clinic = outpatients();
+        Jscript outpatient = page(clinic, OUTPATIENTS);
         outpatient.jumpDataBySelfActivity();
         DataBySelf reports = opened(clinic, DataBySelf.class);
         // Rows are picked by their full shown text, so each self-report opens the screen for its
@@ -197,7 +244,11 @@
         tap(reports.findViewById(R.id.lv_dataBySelf), "张伟 今日步数 8532");
         ListView steps = opened(reports, StepActivity.class).findViewById(R.id.lv_selfReport);
         waitUntil(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 1);
-
+    }
+
+    @Test
+    public void aDischargedPatientsPlanPageOpensTheFollowUpMenu() {
+        patients();
         // The follow-up plan page of a discharged patient (followUpController/tofollowUpPlan.action) opens the
         // follow-up menu (jumpToSuiFangPatient).
         row(R.id.list_chuyuan, 0).findViewById(R.id.lv_gohos).performClick();
